CourseCurriculumClickedEvent reads its campaign, game and offer values at two different times. The bundle is filled when the event is created, but the attribute map reads the attributes object again on every request. If that object changes in between, Firebase and WebEngage receive different values for the same click. The key names are also written out twice, so the two sets can drift apart unnoticed. Both providers should always report the values the event was created with, and the keys they share should be stated once. Every key sent today must stay as it is, including "category" and "module" for the offer name.

The event describes one click to two providers, and it builds two payloads to do so. The init block copies six values from courseCurriculumClickedEventAttributes into a Bundle. getAttributes starts a new map and fills it with the same six fields through putAttribute, and getWebEngageAttributes returns that map after a cast. The key strings for productID, productName, productType, clickText and screen therefore appear in both places.

The real defect is when the values are read. The init block reads them while the event is being constructed, but it also stores the caller's object in attributes, and getAttributes goes back to that object each time it is called. BaseEventAttributes has a constructor without arguments, so its fields are probably assigned afterwards and stay assignable. Any code that still holds the object can then change what the map reports, while the bundle keeps the earlier values.

Take an event created with campaignId "c1", where the caller sets campaignId to "c2" on the same object before the map is requested. Under the present lines the bundle holds "c1" under productID and getAttributes puts "c2" under the same key, so one click is reported as two different campaigns. With the values read only in the constructor, both payloads hold "c1". If nobody touches the object after construction, both versions give the same result: an offerName of "Physics" is stored under "category" in the bundle and under "module" in the map, before and after.

My approach is to read the six values once, as the event is constructed, and to build both payloads from what was read. The five fields whose keys agree go into one list of key and value pairs called sharedFields. The init block loops over it with bundle.putString, and getAttributes loops over it with putAttribute. The offer name is kept in a property of its own, because it is the only field whose key depends on the payload. The reference to the caller's object is then no longer needed, which also makes it impossible to go back to reading it late by accident.

The difference between "category" and "module" looks like a slip, and it is tempting to settle on one of them. I leave it alone, because reports on the provider side probably filter on these names, and a renamed key would split their history without any warning. Instead I give the two names constants that sit next to each other in the companion object, with a comment saying that they differ and have to stay. Whoever wants to unify them later can do it as a decision of its own.

I considered filling the bundle on demand, so that both payloads read the object late. That only moves the problem, since the bundle and the map would still be requested at two separate moments. Copying the whole BaseEventAttributes object would also work, but it relies on that class offering a faithful copy, which I would have to check, and the key names would still be written twice. Deriving the map from the bundle would need a special case to rename the offer key, and it would hide the mapping rather than state it.

Missing values need no special treatment. Each field still goes through exactly one putString call and one putAttribute call, so whatever those methods do with a null today, they keep doing. I leave the element type of the list to inference, so the values reach putAttribute with the nullability that the fields declare. Reading the fields in the constructor is not a new risk either, because the init block already reads all six there. getAttributes keeps creating a new map on every call, so keys from an earlier call still do not survive.

The one thing a caller can notice is that assigning to the attributes object after creating the event no longer affects the map. Callers such as SelectCourseCurriculumFragment create the event directly in the call to AnalyticsRouter.trackEvent, so they should not depend on late changes. The header comment and the comment on getWebEngageAttributes both describe how the payloads are built, so they have to be brought in line with the new behaviour.

A test should create the event with six distinct values, change every field on the attributes object, and then check that the bundle and the map still hold the first values. It should also pin the exact key sets, with "category" only in the bundle and "module" only in the map, and call getAttributes twice to confirm equal content. Since Bundle is an Android class, the test needs an environment that provides a working one.

@@ -1,9 +1,9 @@
 /*
  * Describes the course-curriculum-clicked event for Firebase and WebEngage, built from six
- * campaign, game and offer fields. The constructor fills the bundle once, while getAttributes
- * rebuilds the inherited map from the stored attributes on every call, and getWebEngageAttributes
- * returns that same map. The two paths use the same keys except the last one: the offer name goes
- * under "category" in the bundle and under "module" in the map.
+ * campaign, game and offer fields. The constructor reads all six once and fills the bundle from
+ * them. getAttributes rebuilds the inherited map from the same values on every call, and
+ * getWebEngageAttributes returns that map. Five keys are shared by both paths and are listed once.
+ * Only the offer name differs: it goes under "category" in the bundle and "module" in the map.
  */
 package app.analytics.events
 
@@ -21,23 +21,30 @@
     override fun getEventName(): String {
         return "course_curriculum_clicked"
     }
-    private var attributes = BaseEventAttributes()
-    private var bundle = Bundle()
+
+    // The values are read only here, so later changes to the passed object reach neither provider.
+    // Field names and keys do not match: the campaign ID becomes productID, the game ID
+    // productType and the offer ID clickText.
+    private val sharedFields = listOf(
+        "productID" to courseCurriculumClickedEventAttributes.campaignId,
+        "productName" to courseCurriculumClickedEventAttributes.campaignName,
+        "productType" to courseCurriculumClickedEventAttributes.gameId,
+        "clickText" to courseCurriculumClickedEventAttributes.offerId,
+        "screen" to courseCurriculumClickedEventAttributes.gameName
+    )
+    private val offerName = courseCurriculumClickedEventAttributes.offerName
+    private val bundle = Bundle()
 
     init {
-        attributes = courseCurriculumClickedEventAttributes
-
-        // Field names and keys do not match here: the campaign ID becomes productID, the game ID
-        // productType and the offer ID clickText.
-        bundle.putString("productID", courseCurriculumClickedEventAttributes.campaignId)
-        bundle.putString("productName", courseCurriculumClickedEventAttributes.campaignName)
-        bundle.putString("productType", courseCurriculumClickedEventAttributes.gameId)
-        bundle.putString("clickText", courseCurriculumClickedEventAttributes.offerId)
-        bundle.putString("screen", courseCurriculumClickedEventAttributes.gameName)
-        bundle.putString("category", courseCurriculumClickedEventAttributes.offerName)
+        sharedFields.forEach { (key, value) -> bundle.putString(key, value) }
+        bundle.putString(OFFER_NAME_BUNDLE_KEY, offerName)
     }
 
     companion object {
+        // The offer name is sent under a different key in each payload. Both names are already in
+        // use by the providers, so they must stay as they are.
+        private const val OFFER_NAME_BUNDLE_KEY = "category"
+        private const val OFFER_NAME_MAP_KEY = "module"
     }
 
     /****  Always use bundles to pass data *****/
@@ -47,8 +54,8 @@
 
 
     /**
-     * This reuses getAttributes and casts its result. Both providers therefore get the same
-     * values, but under the key names each builder sets.
+     * This reuses getAttributes and casts its result. Both providers get the values read in the
+     * constructor, and only the key of the offer name differs between them.
      */
     override fun getWebEngageAttributes(): HashMap<String, Any> {
         return getAttributes() as HashMap<String, Any>
@@ -57,12 +64,8 @@
     override fun getAttributes(): HashMap<*, *> {
         // Starting from a new map drops any keys left by an earlier call.
         map = hashMapOf()
-        putAttribute("productID", attributes.campaignId)
-        putAttribute("productName", attributes.campaignName)
-        putAttribute("productType", attributes.gameId)
-        putAttribute("clickText", attributes.offerId)
-        putAttribute("screen", attributes.gameName)
-        putAttribute("module", attributes.offerName)
+        sharedFields.forEach { (key, value) -> putAttribute(key, value) }
+        putAttribute(OFFER_NAME_MAP_KEY, offerName)
         return map
     }
 
